The compass only listens to the orientation sensor. On devices that lack one, the needle never turns and the direction and degree rows stay empty. The location line still updates, so the screen looks half broken. Most such devices still have an accelerometer and a magnetic field sensor, and these two together give the same heading.

The compass should work on those devices. It should use the orientation sensor when present, and otherwise combine the other two with enough damping to keep the needle steady. Devices that already work must behave exactly as they do today.

Today the screen gets its heading from one place only. `onResume` calls `registerListener` with whatever `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns, and `onSensorChanged` takes `event.values[0]` as degrees from north. Everything visible hangs off that one value: the needle rotation, the `updatedirection` rows, and the `updatelocation` refresh driven by a whole-degree change.

The orientation sensor type is deprecated. On hardware without it, `getDefaultSensor` returns null. Registering a null sensor probably just fails and registers nothing. No event ever arrives, so `c_cur_angle` stays at -1 and the needle stays at its layout angle. The direction and angle layouts are never filled. The location line is set once in `onResume` and never again while the user stays on the screen. Nothing tells the user why the compass is dead.

The usual remedy is to combine the accelerometer and the magnetic field sensor. `SensorManager.getRotationMatrix` takes a gravity vector and a geomagnetic vector and builds a rotation matrix. `SensorManager.getOrientation` turns that matrix into angles, with element 0 being the azimuth in radians. For a device held flat, that azimuth plays the same role as `values[0]` of the orientation sensor. `SensorManager` is already imported and used here, so the change needs no new dependency or import.

I keep the orientation sensor as the first choice. Where it exists, the screen works today, and switching those devices to the combined path would change their behaviour for no reason. So `onCreate` looks up the orientation sensor once and keeps it in a field. Only when it is null does it also look up the accelerometer and the magnetic field sensor. `onResume` registers whichever set is usable.

The combined path needs both sensors; one alone gives no heading. If either is missing, nothing is registered. That is the same outcome as today for devices with no usable sensors at all, so it is no regression. I cannot show a message there without a string resource that may not exist, so I leave that alone.

To avoid duplicating the drawing logic, I move the body of `onSensorChanged` into a method that takes a heading in degrees. That covers the needle `setRotation(-heading)`, the rounding and `% 360` fold, the `c_cur_angle` comparison, and the calls to `updatedirection` and `updatelocation`. `onSensorChanged` then switches on `event.sensor.getType()`. For the orientation type it passes `values[0]` straight through, which is exactly today's behaviour. For the accelerometer and magnetic types it stores the reading and tries to compute a combined heading. The existing comments in the moved body stay true, since they describe the heading value and not where it came from.

Raw accelerometer and magnetometer readings at `SENSOR_DELAY_GAME` are noisy. Fed directly into the rotation matrix, they would make the needle shake. That noise would also make the whole-degree heading flip back and forth, rebuilding both image rows on almost every event. The orientation sensor's output is already filtered, so the fallback should be damped too. I use a simple low-pass step: each kept component moves a quarter of the way toward the new reading. That needs one constant and two three-element arrays. A heavier filter on the heading angle itself would have to deal with the 359/0 wrap. Filtering the vectors before they become an angle avoids that problem entirely.

The first reading after a reset must not be blended with zeros. Otherwise the gravity vector would start near zero and creep up over several events. So each vector carries a flag. When the flag is false, the reading is copied as is, and the flag is then set.

The flags also answer a pause question. `onPause` already calls `unregisterListener(this)`, which drops every sensor this listener holds. That comment about pairing with `onResume` stays accurate. But the kept vectors would survive the pause. After a resume, the first fresh accelerometer reading would be combined with a magnetic vector from before the pause, possibly with the device held quite differently. Clearing both flags in `onPause` makes the first heading after resume wait for one fresh reading from each sensor.

The combined computation returns early unless both flags are set. It also returns early when `getRotationMatrix` reports false. That happens when the readings cannot yield a direction, for example in free fall, when gravity is too weak to tell which way is down. In that case the needle simply keeps its last heading, which is better than drawing garbage.

`getOrientation` gives the azimuth in radians from -π to π. `Math.toDegrees` turns that into -180 to 180. Adding 360 and taking `% 360` on the float maps it into 0 up to but not including 360, the same range the drawing code expects from the orientation sensor. The existing rounding comment still holds after that: 359.6 rounds to 360, and `% 360` folds it to 0.

Here are two examples. Say the combined path yields an azimuth of -0.5 rad. That is about -28.65°, which becomes 331.35° after the shift. The needle rotates by -331.35, and the rounded angle is 331. In `updatedirection`, 331 lies inside the 202 to 338 west range and in the at-or-above-293 north range. So the row shows the west image then the north image, and the digits read 3, 3, 1 followed by the degree sign. Today, on the same device, nothing is drawn at all. Now take an azimuth of exactly -π. That gives -180°, which shifts to 180. The result is 180, which shows only the south image, because 180 lies in neither east/west range. On a device with an orientation sensor, a reading of 45.4 still rounds to 45 and draws east then north, exactly as before, because that path is unchanged.

A test should pin down four things. The orientation sensor is preferred whenever `getDefaultSensor` returns one. The azimuth normalisation maps -π/2 to 270 and 0 to 0. No heading is drawn until both the accelerometer and the magnetic field have reported since the last pause. A failed `getRotationMatrix` leaves `c_cur_angle` untouched. The class comment at the top also describes only orientation-sensor readings, so I rewrite it to mention the fallback and the reset on pause.

@@ -1,10 +1,12 @@
 /*
- * Shows a compass. Orientation-sensor readings rotate a needle image, and whenever the
- * whole-degree heading changes, the code rebuilds a row of direction images and a row of digit
- * images for the angle. The same change refreshes a location line read from the shared
- * pubapplication fields c_pub_cur_lat and c_pub_cur_lng; location reading is started at creation
- * only while no latitude is held. The listener is registered in onResume and removed in onPause,
- * so readings arrive only while the screen is in the foreground.
+ * Shows a compass. Orientation-sensor readings rotate a needle image; on devices without an
+ * orientation sensor the heading is computed from smoothed accelerometer and magnetic field
+ * readings instead. Whenever the whole-degree heading changes, the code rebuilds a row of
+ * direction images and a row of digit images for the angle. The same change refreshes a location
+ * line read from the shared pubapplication fields c_pub_cur_lat and c_pub_cur_lng; location
+ * reading is started at creation only while no latitude is held. The listener is registered in
+ * onResume and removed in onPause, so readings arrive only while the screen is in the foreground;
+ * kept accelerometer and magnetic readings are discarded on pause.
  */
 package com.ixvevio.city;
 
@@ -31,6 +33,24 @@
 	private LinearLayout layout_angle;
 	private TextView textview_location;
 	/**
+	 * The orientation sensor gives the heading directly; devices without it get the heading from
+	 * the accelerometer and the magnetic field sensor together. Sensors that are absent stay null.
+	 */
+	private Sensor mOrientationSensor;
+	private Sensor mAccelerometer;
+	private Sensor mMagneticField;
+	/**
+	 * Smoothing factor for raw accelerometer and magnetic readings: each new reading moves the
+	 * kept value a quarter of the way towards it, which damps the jitter of fast updates.
+	 */
+	private static final float SMOOTHING = 0.25f;
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private boolean mHasGravity = false;
+	private boolean mHasGeomagnetic = false;
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mOrientationValues = new float[3];
+	/**
 	 * Last heading drawn, in whole degrees; starting at -1, which no reading produces, makes the
 	 * first sensor event always draw.
 	 */
@@ -64,6 +84,12 @@
 		});
 
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		//优先使用方向传感器，没有时用加速度与地磁传感器计算方位
+		mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (mOrientationSensor == null) {
+			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			mMagneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
 		//还没有定位时启动定位
 		if (((pubapplication) getApplication()).c_pub_cur_lat.length() == 0) {
 			((pubapplication) getApplication()).readlocationclient();
@@ -74,9 +100,15 @@
 	protected void onResume() {
 		super.onResume();
 		// SENSOR_DELAY_GAME asks for a fast update rate so the needle follows the device closely;
-		// the location text is refreshed on every return to the screen.
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		// the location text is refreshed on every return to the screen. Without an orientation
+		// sensor both the accelerometer and the magnetic field sensor are needed; with only one
+		// of them no heading can be computed, so neither is registered.
+		if (mOrientationSensor != null) {
+			mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
+		} else if (mAccelerometer != null && mMagneticField != null) {
+			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, mMagneticField, SensorManager.SENSOR_DELAY_GAME);
+		}
 		updatelocation();
 	}
 
@@ -86,14 +118,63 @@
 		// Pairs with the registration in onResume; without it readings keep arriving while the
 		// screen is paused.
 		mSensorManager.unregisterListener(this);
+		// Readings kept from before the pause are stale; the next heading waits for a fresh
+		// reading from both sensors instead of pairing a new one with an old one.
+		mHasGravity = false;
+		mHasGeomagnetic = false;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
-	//values[0]：与正北的夹角，0-360
 	public void onSensorChanged(SensorEvent event) {
-		float heading = event.values[0];
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ORIENTATION:
+			//values[0]：与正北的夹角，0-360
+			updateheading(event.values[0]);
+			break;
+		case Sensor.TYPE_ACCELEROMETER:
+			smooth(mGravity, event.values, mHasGravity);
+			mHasGravity = true;
+			updatefusedheading();
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			smooth(mGeomagnetic, event.values, mHasGeomagnetic);
+			mHasGeomagnetic = true;
+			updatefusedheading();
+			break;
+		}
+	}
+
+	/**
+	 * Moves each kept value towards the new reading by SMOOTHING; the first reading after a reset
+	 * is taken as it is, so smoothing never starts from zeros.
+	 */
+	private void smooth(float[] kept, float[] values, boolean started) {
+		for (int i = 0; i < kept.length; i++) {
+			kept[i] = started ? kept[i] + SMOOTHING * (values[i] - kept[i]) : values[i];
+		}
+	}
+
+	//加速度与地磁合成方位：需两种读数都已到达
+	private void updatefusedheading() {
+		if (!mHasGravity || !mHasGeomagnetic) {
+			return;
+		}
+		// getRotationMatrix fails when the readings give no direction, e.g. in free fall; the
+		// needle then keeps its last heading.
+		if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+		// The azimuth comes in radians from -pi to pi; shifted into 0-360 degrees, -90 (west)
+		// becomes 270.
+		float heading = ((float) Math.toDegrees(mOrientationValues[0]) + 360f) % 360f;
+		updateheading(heading);
+	}
+
+	//heading：与正北的夹角，0-360
+	private void updateheading(float heading) {
 		// The needle turns by the negative heading so it keeps pointing north: at heading 90 the
 		// image is rotated 90 degrees counterclockwise.
 		compass_pointer.setRotation(-heading);
